When a player announces a bid, its name only appears in the instruction line, which is hidden just as the bid display begins. Anyone who missed it has to work out the declaration from the cards. The bid's name should stay beside the announcer until the trick finishes or the labels are otherwise cleared. Several bids by one player in a trick should all be named, with identical names shown once with a count. A belot or rebelot in that trick should appear alongside them, not instead. Players who declared nothing should see the same labels as today.

The gap is in how an announcement ends. onPlayerAnnounceBid puts the announcer's name and the bid's label into the instruction line, and the first thing showBid does is call hideInstruction. From then on nothing in these lines names the declaration. For another player the cards are then probably laid out on the table, and for the human the flow goes straight to hideBid, so the name is gone exactly when the player would want to match it with the cards.

The fragment already has a suitable place for lasting text: the action label beside each player, set with setPlayerAction and wiped with clearPlayerActions. Its lifetime is right too, because doFinishTrick clears the labels before the base class runs its trick-finishing steps. So I want the bid's name to move from the instruction line to that label, and I do not need a new widget or another timed step.

Simply calling setPlayerAction from showBid would not be enough. onPlayerPlayBelot and onPlayerPlayRebelot write to the same label, and the method takes one player and one text, so the later call probably replaces the earlier one. A player who declares and then plays a belot in the same trick would lose the name of the bid again, which is the very thing I am trying to prevent. A second bid by the same player would overwrite the first in the same way.

That means the fragment has to remember what has been noted for each player during the trick and compose the label from it. I keep this in a small private nested class, TrickNotes, which maps each player to an ordered set of texts with a count for each. A LinkedHashMap preserves the order in which the texts were first noted, and raising a count leaves the text where it was. The composing logic stays in one spot and the listener methods remain short.

I considered rebuilding the label from announcer.bids when it is needed. The call to BidHelper.lastDeclared suggests that the collection can also hold bids not yet declared, so listing everything in it could reveal too much. Recording the Bid passed to onPlayerAnnounceBid avoids that question, since it is by definition the one being announced. It also lets the instruction and the label share one string, so the two can never disagree.

The note is recorded at the announcement but only displayed in showBid, right after the instruction is hidden. Showing it earlier would put the same words on screen twice. I display it before the check for a human announcer, so the human's own declaration gets a label as well, although that path skips directly to hideBid.

Take a player for whom getBidLabel returns "Tierce" and who then plays a belot whose string is "Belote". Today the instruction names the Tierce, showBid hides it, and the label later receives only "Belote". With the new lines the label reads "Tierce" from showBid onwards and becomes "Tierce, Belote" when the belot is played. Once doFinishTrick runs, both the label and the notes are empty again.

For two bids with the same text, the label today stays untouched by either announcement. With the new lines it reads "Tierce" after the first and "Tierce x2" after the second. I prefer the count to repeating the word, because the space beside a player is probably narrow. If the two texts differ, for instance "Tierce" and "Cinquante", they are listed as "Tierce, Cinquante" in the order they were announced.

A player without any declaration must see no difference. showPlayedAction therefore checks for earlier notes before it adds its own, and when there are none it makes the same setPlayerAction call with the resource id as now. The played text is still noted, so a bid announced after a belot within one trick joins it instead of wiping it. Only the order of the texts in the label depends on which of the two events comes first.

For combined text I need the form of setPlayerAction that takes a string and a boolean. I pass true, which I believe matches how contract choices are displayed by this fragment, but the exact meaning of that flag in the overlay still has to be checked, along with how a long label wraps. Nothing else in the approach depends on it.

The notes and the visible labels must be forgotten together, otherwise a later belot would bring back a bid from an earlier trick. These lines clear the labels at round start, at trick end, on a cancelled round, when a contract is chosen and at the round result. All five now go through clearActionLabels, which empties the notes and then makes the same overlay call. The order relative to the surrounding calls is unchanged, and the last-trick label is still set after the clearing, so it stands alone as it does now.

I key the notes by identity. onPlayerAnnounceBid already compares player with humanPlayer using ==, so the fragment treats player objects as stable, and an identity map cannot be upset by a player whose contents change while cards are played. It does assume that game.getAnnouncer() returns the same object the listener receives, which is probably so. If it did not, showNotes would find nothing and leave the label alone.

The notes live only in the fragment instance. If the screen is rebuilt in the middle of a trick they are lost, and a belot played afterwards shows its plain label, just as today. Saving them would mean extending the saved UI state, which is a lot for something that lasts one trick. CoiGameFragment extends this class with its own game, board and overlay types; the type parameters and existing method signatures stay as they are, so it picks up the behaviour without changes of its own.

A test with a recording overlay should pin down a few sequences. A single bid gives its name after showBid and not before; a bid followed by a belot gives both; a repeated bid gives the count; and a belot alone still uses the resource id call. The most valuable case finishes a trick after a declaration and then plays a rebelot, expecting only the rebelot label, because that proves the notes are cleared along with the display.

@@ -1,8 +1,10 @@
 /*
  * Adapts the generic trick-taking game screen to Belote by turning game events into overlay, board
  * and drawer updates. Events such as a chosen contract, an announced bid, a belot or a finished
- * trick refresh the scores and the action labels beside each player. The teammate drawer item is
- * switched on at round start and off at round result. Bid display and round cancellation run as
+ * trick refresh the scores and the action labels beside each player. Within a trick those labels
+ * add up: a declared bid stays named beside its announcer, together with a belot or rebelot, until
+ * the labels are cleared. The teammate drawer item is switched on at round start and off at round
+ * result. Bid display and round cancellation run as
  * chains of animations, each naming its next public step, and each chain ends in tick() so the
  * game resumes only after the cards are shown and cleared.
  */
@@ -33,6 +35,9 @@
 import com.valdaren.android.cards.common.view.state.PlayerViewState;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbstractBltGameFragment<G extends AbstractBltGame,
                                         P extends Player,
@@ -53,6 +58,59 @@
                 TrickTakingGameBoardViewHolder.Listener
 {
     /**
+     * What each player has declared or announced since the action labels were last cleared. It lets
+     * a new label repeat the earlier ones instead of replacing them. Players are told apart by
+     * identity, so changes to a player's cards or bids do not matter here.
+     */
+    private static class TrickNotes {
+        private static final String SEPARATOR = ", ";
+
+        // For each player, the noted texts in the order they first came up, with their counts.
+        private final Map<Player, Map<String, Integer>> notes =
+                new IdentityHashMap<Player, Map<String, Integer>>();
+
+        void add(Player player, String text) {
+            Map<String, Integer> counts = notes.get(player);
+            if (counts == null) {
+                counts = new LinkedHashMap<String, Integer>();
+                notes.put(player, counts);
+            }
+            final Integer count = counts.get(text);
+            // Putting an existing text again keeps its place in the order.
+            counts.put(text, count == null ? 1 : count + 1);
+        }
+
+        boolean has(Player player) {
+            return notes.containsKey(player);
+        }
+
+        /**
+         * Joins the notes of a player who has at least one. A text noted several times is written
+         * once, followed by its count.
+         */
+        String describe(Player player) {
+            final StringBuilder description = new StringBuilder();
+            for (Map.Entry<String, Integer> note : notes.get(player).entrySet()) {
+                if (description.length() > 0) {
+                    description.append(SEPARATOR);
+                }
+                description.append(note.getKey());
+                if (note.getValue() > 1) {
+                    description.append(" x").append(note.getValue());
+                }
+            }
+            return description.toString();
+        }
+
+        void clear() {
+            notes.clear();
+        }
+    }
+
+    // Always emptied together with the labels on the overlay, in clearActionLabels.
+    private final TrickNotes trickNotes = new TrickNotes();
+
+    /**
      * Supplies the Belote drawer, which registers the result, scores and teammate items.
      */
     @Override
@@ -87,7 +145,7 @@
         super.doRoundStart(dealer);
         // Removes badges and action labels left from the previous round before the new deal shows.
         overlay.clearBadges();
-        overlay.clearPlayerActions(game.getPlayers());
+        clearActionLabels();
     }
 
     @Override
@@ -95,7 +153,7 @@
         // Scores and old action labels are refreshed before the base class runs its own
         // trick-finishing steps.
         overlay.updateScores(game);
-        overlay.clearPlayerActions(game.getPlayers());
+        clearActionLabels();
         // A winner with no cards left means this was the round's last trick, so that player gets
         // the last-trick label.
         if (trick.winningPlayer.cards.size() == 0) {
@@ -107,7 +165,7 @@
     @Override
     public void onRoundCanceled() {
         super.onRoundCanceled();
-        overlay.clearPlayerActions(game.getPlayers());
+        clearActionLabels();
         board.trashHumanSet();
         // The trashed hand is cleared after the 800 ms animation, in afterRoundCanceled.
         animate(0L, 800L, 0L, null, "afterRoundCanceled", null);
@@ -148,7 +206,7 @@
             overlay.showTeamScores();
             overlay.updateScores(game);
         }
-        overlay.clearPlayerActions(game.getPlayers());
+        clearActionLabels();
     }
 
 	@Override
@@ -162,7 +220,7 @@
             overlay.resetContract(contractor);
         }
         overlay.hideTeamScores();
-        overlay.clearPlayerActions(game.getPlayers());
+        clearActionLabels();
 	}
 
     @Override
@@ -191,7 +249,11 @@
 	@Override
 	public void onPlayerAnnounceBid(Player player, Bid bid) {
 		overlay.updateScores(game);
-		overlay.showInstruction(R2.Strings.announceBid, player.name, BidHelper.getBidLabel(bid, getActivity()));
+		final String bidLabel = BidHelper.getBidLabel(bid, getActivity());
+		overlay.showInstruction(R2.Strings.announceBid, player.name, bidLabel);
+		// Only noted for now: showBid puts it beside the player once the instruction, which
+		// carries the same text, is hidden.
+		trickNotes.add(player, bidLabel);
 		// The human's bid cards are also selected on the board while the announcement is shown.
 		if (player == humanPlayer) {
 			board.selectHumanCards(bid.cards);
@@ -205,6 +267,9 @@
 		overlay.hideInstruction();
 		BltPlayer announcer = game.getAnnouncer();
 		Bid lastBid = BidHelper.lastDeclared(announcer.bids);
+		// The instruction that named the bid is gone, so the label beside the announcer takes
+		// over, for the human as well as for the other players.
+		showNotes(announcer);
 		// The human's cards are already shown selected in hand, so the chain skips straight to
 		// hideBid.
 		if (humanPlayer.equals(announcer)) {
@@ -247,12 +312,50 @@
 
     @Override
     public void onPlayerPlayBelot(Player player) {
-        overlay.setPlayerAction(player, R2.Strings.play_belot);
+        showPlayedAction(player, R2.Strings.play_belot);
     }
 
     @Override
     public void onPlayerPlayRebelot(Player player) {
-        overlay.setPlayerAction(player, R2.Strings.play_rebelot);
+        showPlayedAction(player, R2.Strings.play_rebelot);
+    }
+
+    // --------------------------------------------------------------------------------
+    // Action labels
+    // --------------------------------------------------------------------------------
+
+    /**
+     * Shows an action that comes with a played card. It joins whatever the player has already
+     * declared in this trick; without any declaration it is shown on its own.
+     */
+    private void showPlayedAction(Player player, int actionId) {
+        final boolean alone = !trickNotes.has(player);
+        // Noted in both cases, so that a bid announced later in the trick keeps this action.
+        trickNotes.add(player, getActivity().getString(actionId));
+        if (alone) {
+            overlay.setPlayerAction(player, actionId);
+        } else {
+            showNotes(player);
+        }
+    }
+
+    /**
+     * Writes everything noted for the player in this trick into the label beside that player. The
+     * label is left alone when nothing has been noted.
+     */
+    private void showNotes(Player player) {
+        if (trickNotes.has(player)) {
+            overlay.setPlayerAction(player, trickNotes.describe(player), true);
+        }
+    }
+
+    /**
+     * Clears the labels of all players along with the notes behind them, so that no later label
+     * brings back a bid from an earlier trick.
+     */
+    private void clearActionLabels() {
+        trickNotes.clear();
+        overlay.clearPlayerActions(game.getPlayers());
     }
 
     // --------------------------------------------------------------------------------
